The hourly alarm report prints wrong averages when they are very small or very large. One alarm over 1500 days shows as 6.66 instead of something close to zero, and 12345678 alarms in one day shows as 1.23. The same faulty handling is repeated for the single hours, the daily average and the two-, four- and six-hour periods.

Every average in the report should be the true value cut to two decimals, in plain digits, and all of them should follow one rule. Ordinary averages, period headings and the sheet layout must look exactly as they do today.

The averages in the hourly report are made by dividing, turning the double into text, splitting that text at the dot and keeping two characters of the second half. That is fine as long as the text is plain decimal notation. Java only promises this for magnitudes from 0.001 up to, but not including, ten million. Outside that range String.valueOf gives scientific notation, and the split then cuts through a mantissa and drops the exponent.

The small case is the more likely one. Take a single alarm in one hour and a day count of 1500. The quotient is about 0.000667, and its text starts with 6.666 and ends with E-4. The part after the dot is longer than two characters, so the present lines keep 6 and 66 and print 6.66. That is a believable figure and wrong by a factor of ten thousand. With 2000 days the text is 5.0E-4 and the cell reads 5.0E, which at least looks broken.

The large case fails the same way. A count of 12345678 over one day becomes 1.2345678E7 as text, and the cell shows 1.23. Hourly counts of that size are improbable, but the daily average divides the sum of the whole array, so it reaches ten million sooner than any single column. It goes through an identical piece of splitting on avgCount, so it has the same flaw.

The rule exists in five copies: the single-hour loop, avgCount, and the loops for two, four and six hours. Mending each copy in place would mean five chances to get it slightly different. I want one private method that takes a sum and the day count and returns the text, with every average in this report going through it.

For the conversion I parse the double's own text into a BigDecimal and cut with RoundingMode.DOWN. Going through String.valueOf matters here. The BigDecimal constructor that takes a double expands the exact binary value, so 0.29 might turn into a long run of digits just under 0.29 and be cut to 0.28. Starting from the same text the present lines start from means the same digits are cut at the same place.

I considered DecimalFormat with a two-decimal pattern and decided against it. It rounds half-even by default, it follows the default locale for the decimal separator, and a fixed pattern would print 0.50 where the report prints 0.5. Math.floor on a value multiplied by 100 brings its own binary error, and its result would still have to be turned into text by the conversion that causes the trouble.

The look of ordinary values must not move, so the method only cuts when there are more than two decimals. Two alarms over three days give 0.6666666666666666 and print 0.66 under both the present lines and the new ones. One over two stays 0.5, four over two stays 2.0, and zero stays 0.0. Padding everything to two decimals would be tidier, but it would alter nearly every sheet for no reason connected to this fault.

Large whole values need one more step. The text 1.0E7 parses to a BigDecimal with a negative scale, and toPlainString would return 10000000 without a decimal, unlike 2.0 or 120.0. When the scale is below one I set it to one, which never loses digits, so the result is 10000000.0. The 12345678 example becomes 12345678.0. For the small example, the 1500-day average becomes 0.00, which is the correct value cut to two places.

A day count of zero deserves a look, because the comment in the single-hour loop says what it does today: the quotient is Infinity or NaN, the text has no dot, the index throws, and the catch ends the export. BigDecimal cannot parse either word and throws NumberFormatException, so the export still ends at the first average, with a different exception type. Inventing a number for zero days would be a separate decision, so I leave that outcome alone and move the remark to the new method.

With the average in one place, the three grouped loops differ only in the number of hours and the row they start on. Each writes a heading such as 4-8, sums its slice, writes the average one row lower, sets the column width and merges both rows across the group. I fold them into one private method that takes the hours and the heading row. The three calls use two hours at row 6, four at row 11 and six at row 16.

The single-hour loop stays separate. It labels hours from 1 with a different suffix, centres those headings and merges nothing, so pushing it through the grouped method would need special cases that cost more than they save. It only swaps its splitting for the shared average. The row titles and summary lines around the groups also stay inline, since they are plain labels and contain no arithmetic.

The grouped method adds its values into a double, where the present loops add ints and widen the result afterwards. Up to the int limit the two agree exactly. Beyond it the int sum wraps to a wrong number, so the double is the right choice when very large averages are meant to be correct. The array length must still be a multiple of each group size, as the present comments say, and I carry that requirement over rather than define what a partial period means.

Callers need no attention. The alarm manager calls exporterExcel with its hourly data and a day count, and that signature is unchanged; its other call passes a result list and does not use these averages. The helpers are private and the grouped one declares WriteException, which addCell and mergeCells can raise, so the only extra imports are that class and the two from java.math. The total inside the summary text keeps its present form, because even in scientific notation it states the right number.

A test should export an array of 24 values and read the cells back. With one alarm in the first hour and 1500 days, the first average should be 0.00 rather than 6.66, and so should the daily average and the first cell of every group. With 12345678 in the first hour and one day, those cells should read 12345678.0. A third case with ordinary counts should pin 0.5, 0.66 and 2.0, along with the 0-2, 4-8 and 18-24 headings and their merged ranges.

@@ -9,6 +9,8 @@
 package com.ralsarex.toptea.sysmgr.fm.ext;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import jxl.Workbook;
@@ -20,6 +22,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class ExcelExporter {
 	
@@ -183,6 +186,47 @@
 	    result = (double)(Math.round(result))/Math.pow(10, 2);
 	    return String.valueOf(String.valueOf(result)+"%");
 	}
+	// Average of sum over day, cut (not rounded) to two decimals and always in plain digits.
+	private String getAverageString(double sum,long day)
+	{
+		// Parsing the text of the double keeps its printed digits and understands an exponent:
+		// 2/3 gives 0.66, 1/1500 gives 0.00. A day of 0 gives Infinity or NaN, which BigDecimal
+		// rejects with a NumberFormatException, so the export ends.
+		BigDecimal average = new BigDecimal(String.valueOf(sum/(double)day));
+		if(average.scale() > 2)
+		{
+			average = average.setScale(2, RoundingMode.DOWN);
+		}
+		else if(average.scale() < 1)
+		{
+			// Values such as 1.0E7 keep one decimal, like 2.0 does.
+			average = average.setScale(1);
+		}
+		return average.toPlainString();
+	}
+	// Draws the periods of one grouped block: headers in headerRow, averages in the row below.
+	// The length of dataArr must be divisible by hours; for hours = 4 and i = 4 the header is
+	// 4-8 and columns 5 to 8 merge in both rows.
+	private void addPeriodCells(WritableSheet sheet,int[] dataArr,long day,int hours,
+			int headerRow,WritableCellFormat format) throws WriteException
+	{
+		int averageRow = headerRow+1;
+		for(int i=0; i < dataArr.length; i=i+hours){
+			double sum = 0;
+			for(int j=i; j < i+hours; j++){
+				sum = sum + dataArr[j];
+			}
+			int firstColumn = i+1;
+			int lastColumn = i+hours;
+			Label label = new Label(firstColumn, headerRow, String.valueOf(i)+"-"+(i+hours)+"\u70b9", format);
+			sheet.addCell(label);
+			label = new Label(firstColumn, averageRow, getAverageString(sum,day), format);
+			sheet.addCell(label);
+			sheet.setColumnView(firstColumn, 6);
+			sheet.mergeCells(firstColumn, headerRow, lastColumn, headerRow);
+			sheet.mergeCells(firstColumn, averageRow, lastColumn, averageRow);
+		}
+	}
 	/**
 	 * Fills four blocks from one array, each value divided by day: single hours in rows 1 to 3,
 	 * then two-, four- and six-hour groups in rows 6 to 8, 11 to 13 and 16 to 18.
@@ -221,12 +265,7 @@
 			for(int i=0; i < dataArr.length; i++){
 				label = new Label(i+1, 1,String.valueOf((i+1))+"\u65f6", centreFormat);
 				sheet.addCell(label);
-				// Averages are cut, not rounded, to two decimals by splitting the text at the dot:
-				// 2/3 gives 0.6666666666666666, which becomes 0.66. A day of 0 gives Infinity or
-				// NaN, which has no dot, so the index throws and the catch ends the export.
-				String avg = String.valueOf(dataArr[i]/(double)day);
-				if(avg.split("\\.")[1].length() > 2)
-					avg = avg.split("\\.")[0]+"."+avg.split("\\.")[1].substring(0,2);
+				String avg = getAverageString(dataArr[i],day);
 				label = new Label(i+1, 2,avg, rightFormat);
 				sheet.addCell(label);
 				total = total + dataArr[i];
@@ -236,9 +275,7 @@
 			sheet.addCell(label);
 			// avgCount is computed once and reused in the summary line of all four blocks; total
 			// prints with a decimal, such as 120.0.
-			avgCount = String.valueOf(total/(double)day);
-			if(avgCount.split("\\.")[1].length() > 2)
-				avgCount = avgCount.split("\\.")[0]+"."+avgCount.split("\\.")[1].substring(0,2);
+			avgCount = getAverageString(total,day);
 			label = new Label(1, 3, "\u544a\u8b66\u603b\u91cf("+total+")/\u7edf\u8ba1\u5929\u6570("+day+") = " + avgCount, leftFormat);
 			sheet.addCell(label);
 			// The summary spans columns 1 to 24, the width of the single-hour block for 24
@@ -249,22 +286,7 @@
 			sheet.addCell(label);
 			label = new Label(0, 7, "\u544a\u8b66\u5e73\u5747\u503c", rightFormat);
 			sheet.addCell(label);
-			// Pairs read dataArr[i+1], so the length must be even; for i = 2 the header starts
-			// 2-4, the value is (dataArr[2] + dataArr[3]) / day, and columns 3 and 4 merge.
-			for(int i=0; i < dataArr.length; i=i+2){
-				label = new Label(i+1, 6,String.valueOf(i)+"-"+(i+2)+"\u70b9", rightFormat);
-				sheet.addCell(label);
-				double sum = dataArr[i] + dataArr[i+1];
-				String avg = String.valueOf(sum/(double)day);
-				if(avg.split("\\.")[1].length() > 2)
-					avg = avg.split("\\.")[0]+"."+avg.split("\\.")[1].substring(0,2);
-
-				label = new Label(i+1, 7,avg, rightFormat);
-				sheet.addCell(label);
-				sheet.setColumnView(i+1, 6);
-				sheet.mergeCells(i+1, 6, i+2, 6);
-				sheet.mergeCells(i+1, 7, i+2, 7);
-			}
+			addPeriodCells(sheet, dataArr, day, 2, 6, rightFormat);
 			label = new Label(0, 8, "\u6bcf\u5929\u5e73\u5747\u503c", rightFormat);
 			sheet.addCell(label);
 			label = new Label(1, 8, "\u544a\u8b66\u603b\u91cf("+total+")/\u7edf\u8ba1\u5929\u6570("+day+") = " + avgCount, leftFormat);
@@ -275,21 +297,7 @@
 			sheet.addCell(label);
 			label = new Label(0, 12, "\u544a\u8b66\u5e73\u5747\u503c", rightFormat);
 			sheet.addCell(label);
-			// Groups of four need a length divisible by 4; for i = 4 the header starts 4-8 and
-			// columns 5 to 8 merge.
-			for(int i=0; i < dataArr.length; i=i+4){
-				label = new Label(i+1, 11,String.valueOf(i)+"-"+(i+4)+"\u70b9", rightFormat);
-				sheet.addCell(label);
-				double sum = dataArr[i] + dataArr[i+1]+dataArr[i+2]+dataArr[i+3];
-				String avg = String.valueOf(sum/(double)day);
-				if(avg.split("\\.")[1].length() > 2)
-					avg = avg.split("\\.")[0]+"."+avg.split("\\.")[1].substring(0,2);
-				label = new Label(i+1, 12,avg, rightFormat);
-				sheet.addCell(label);
-				sheet.setColumnView(i+1, 6);
-				sheet.mergeCells(i+1, 11, i+4, 11);
-				sheet.mergeCells(i+1, 12, i+4, 12);
-			}
+			addPeriodCells(sheet, dataArr, day, 4, 11, rightFormat);
 			label = new Label(0, 13, "\u6bcf\u5929\u5e73\u5747\u503c", rightFormat);
 			sheet.addCell(label);
 			label = new Label(1, 13, "\u544a\u8b66\u603b\u91cf("+total+")/\u7edf\u8ba1\u5929\u6570("+day+") = " + avgCount, leftFormat);
@@ -300,22 +308,7 @@
 			sheet.addCell(label);
 			label = new Label(0, 17, "\u544a\u8b66\u5e73\u5747\u503c", rightFormat);
 			sheet.addCell(label);
-			// Groups of six need a length divisible by 6; with 24 entries the headers 0-6, 6-12,
-			// 12-18 and 18-24 start in columns 1, 7, 13 and 19.
-			for(int i=0; i < dataArr.length; i=i+6){
-				label = new Label(i+1, 16,String.valueOf(i)+"-"+(i+6)+"\u70b9", rightFormat);
-				sheet.addCell(label);
-				double sum = dataArr[i] + dataArr[i+1]+dataArr[i+2]+dataArr[i+3]+dataArr[i+4]+dataArr[i+5];
-				String avg = String.valueOf(sum/(double)day);
-				if(avg.split("\\.")[1].length() > 2)
-					avg = avg.split("\\.")[0]+"."+avg.split("\\.")[1].substring(0,2);
-
-				label = new Label(i+1, 17,avg, rightFormat);
-				sheet.addCell(label);
-				sheet.setColumnView(i+1, 6);
-				sheet.mergeCells(i+1, 16, i+6, 16);
-				sheet.mergeCells(i+1, 17, i+6, 17);
-			}
+			addPeriodCells(sheet, dataArr, day, 6, 16, rightFormat);
 			label = new Label(0, 18, "\u6bcf\u5929\u5e73\u5747\u503c", rightFormat);
 			sheet.addCell(label);
 			label = new Label(1,18,"\u544a\u8b66\u603b\u91cf("+total+")/\u7edf\u8ba1\u5929\u6570("+day+") = " + avgCount, leftFormat);
